The AppsFlyer SDK's own debug logging is hard-wired off, so during development nobody can see how the SDK resolves attribution or deep links without changing code. Debuggable builds should get the SDK's verbose logging automatically. Release builds should keep it off.

Right now `onCreate` calls `instance.setDebugLog(false)` unconditionally, before `init` and `start`. That keeps the SDK quiet in production, which is correct. But it also means a developer debugging a referral link sees only this class's own `Log.d` lines. Those cover the deep link status and the conversion map, not the SDK's internal request and resolution flow. Turning the SDK log on means editing the literal and remembering to flip it back. That is exactly the kind of thing that slips into a release.

I want the value to follow the build type. A generated BuildConfig flag would work, but this class sits in its own package and I am not certain which module's BuildConfig applies to it. Reading `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo().flags` is standard Android and needs no build wiring. It reflects the installed package's debuggable attribute, which the build tools set for debug variants and clear for release ones. I put that check in a small private helper next to `onCreate`, so the intent is named and the call site reads plainly. The only other change is the `ApplicationInfo` import.

The ordering in `onCreate` is unchanged. The flag is still set before `init`, so the SDK's startup is logged when it is enabled. Nothing else in the class depends on the value. The conversion and deep link listeners behave exactly as before, and their own `Log.d` calls are not gated by this flag. No stored data or server-facing setting is affected, because the SDK debug log only controls local logcat output.

Take a release build, whose application info lacks `FLAG_DEBUGGABLE`. Today it passes false, and with the new lines the helper also returns false, so nothing changes. For a debug build, today it passes false and the SDK stays silent. With the new lines the helper returns true, and the SDK writes its verbose output during `init`, `start` and deep link resolution. A test should pin down both cases: a non-debuggable package keeps the SDK log off, and a debuggable one turns it on.

@@ -8,6 +8,7 @@
  */
 package com.zenvatia;
 
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -34,7 +35,8 @@
         // any listener callback tries to use it.
         super.onCreate();
         AppsFlyerLib instance = AppsFlyerLib.getInstance();
-        instance.setDebugLog(false);
+        // The SDK's own verbose logging follows the build: on for debuggable builds, off otherwise.
+        instance.setDebugLog(isDebuggableBuild());
         // init must come before start. The deep link listener is subscribed before start so that a
         // link resolved during start-up reaches it.
         instance.init(APPSFLYER_API_KEY, getConversionListener(), getApplicationContext());
@@ -43,6 +45,14 @@
         // reporting.
         instance.waitForCustomerUserId(false);
         instance.start(this);
+    }
+
+    /**
+     * True when the installed package is marked debuggable, so the AppsFlyer SDK's verbose
+     * logging is only switched on for development builds and stays off in release builds.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
